Renaming a local virtual file fails with an IOException whenever the target sits on a different disk or mount from the source, because the operating system cannot relabel a file across volumes. Virtual folders can map to any real directory, so users hit this for moves that look ordinary to them. Such renames should succeed for both files and directories, keeping modification times and moving symbolic links as links. A half-copied result must never show under the target name, and a failed copy must leave the source untouched. Renames refused for other reasons, such as an occupied target on another volume, should still fail with the same message.

The rename method rests entirely on File.renameTo. Once the source is known to exist, a false return goes straight to an IOException carrying messages[2]. On most platforms renameTo only relabels an entry inside one file system, so a target on another mount yields false even when both directories are healthy and writable. The caller cannot tell that case from a real refusal.

This matters here more than it would for a plain file utility. The file system factory builds these objects from descriptors, and each descriptor probably carries its own real directory. Two neighbouring virtual folders can therefore live on different disks, and nothing in the virtual path hints at it. Moving a file from one to the other is a normal request that should not fail for a storage reason.

Take a source at /data/in/report.csv and a target at /mnt/archive/report.csv, where /mnt/archive is a separate mount. Today exists() is true, renameTo returns false, and the caller gets the messages[2] exception with the file still in /data/in. What I want is for the file to end up in /mnt/archive and be gone from /data/in, with rename returning normally.

I keep renameTo as the first attempt, because it is cheap and its behaviour on one volume should not shift. Only a false return leads to the slower route, moveToOtherVolume. One tempting alternative is to replace the call with Files.move outright, but that does not carry a non-empty directory across volumes, and without a replace option it treats an occupied target differently from renameTo on some systems. Falling back after a failure changes only outcomes that are errors today.

A false return can also mean a missing target directory, an occupied target or denied access, and copying is wrong for those. So isMovableByCopy first requires both parents to exist as paths, the target parent to be a directory, the target name to be free and the source parent to be writable. It then compares the file stores of the two parents and declines if they are equal. I compare the parents rather than the source itself because a source that is a symbolic link would otherwise report the volume of whatever it points at.

One more refusal is needed for directories. If /data/in has another volume mounted at /data/in/mnt, renaming /data/in to /data/in/mnt/copy crosses volumes and would have the walk descend into its own output. I resolve the real path of each parent, append the source name, and decline when the target parent starts with the source path. Resolving the parents means a link along the way does not hide the nesting.

For the copy itself I do not want to write straight to the target name. The directory monitor tests local files against watched directories by their real path, so a large file growing slowly under its final name could probably be picked up before it is complete. Instead I create a temporary directory next to the target, copy into it, and then move the finished result to its final name, which stays within one volume. A watcher may briefly notice a directory whose name begins with .move, but never a partial report.csv.

Staging also makes cleanup safe. If someone else creates the target between my check and the final move, Files.move without a replace option refuses, and the finally block clears only what I staged. Had I copied directly to the target, a cleanup after that collision could have deleted a file belonging to another transfer. The source is removed only after the staging directory has been cleared, so any failure up to that point leaves the source where it was.

The tree walk does not follow links, and the copy uses NOFOLLOW_LINKS, so a link arrives as a link and a cyclic one cannot loop. Attributes go along through COPY_ATTRIBUTES. A directory's modification time is disturbed as soon as children are written into it, so I set it again once the directory has been fully visited. A directory that is not writable stops the copy with an AccessDeniedException, because its contents could not be removed afterwards and the move would end with two copies.

Removing the source needs care, since new uploads may land in a directory while it is being copied. Walking the source a second time and deleting everything found would destroy files that were never copied. I therefore record each entry relative to the root as it is copied, and delete exactly those. For a directory batch holding a.txt and sub/b.txt, visited in that order, the recorded list reads sub/b.txt, sub, a.txt and then the empty path for batch itself, because each entry goes to the front. Children are always deleted before their parent, and a late arrival makes the directory delete fail instead of vanishing.

That last failure is a case where both sides hold data: the target is complete and the source is partly or wholly still there. I considered rolling the target back, but by then some source entries may already be gone, so the target could be the only full copy. Reporting an error and leaving the target alone is the safer result. The same holds if a source entry cannot be deleted for any other reason.

Errors from the fallback are wrapped in an IOException that keeps messages[2] and adds the underlying exception as its cause. Anyone matching on the text sees what they see today, and whoever investigates gets the real reason. Converting a File to a Path can also throw InvalidPathException for a name the platform rejects. That is unchecked, and today such a rename ends in an IOException, so I catch it alongside and wrap it the same way.

For comparison, suppose /mnt/archive/report.csv already exists and the source is again /data/in/report.csv. The present method throws messages[2], and so does the new one, since the check finds the name occupied and moveToOtherVolume returns false before anything is created. On a single volume the file stores are equal, so a failed renameTo there also ends in the plain messages[2] exception without a cause.

A test needs two real volumes for the full path, which is awkward on an ordinary build machine, so it probably has to be skipped when a second file store is missing. Where one exists, it should pin down that a file and a nested directory arrive with content and modification times intact, that a link stays a link, that the source is gone and that no .move directory remains. It should also check that an occupied target keeps its content and the source survives. On one volume, a rename into a missing directory should still fail with the source in place.

@@ -13,9 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 public final class LocalVirtualFile extends AbstractVirtualFile<VirtualFileVisitor> {
+
+	private static final String stagingPrefix = ".move";
 
 	private final File file;
 
@@ -129,8 +140,37 @@
 			throw new IOException(messages[1]);
 		}
 		if (!file.renameTo(targetFile)) {
-			throw new IOException(messages[2]);
-		}
+			boolean moved;
+			try {
+				moved = moveToOtherVolume(file.getAbsoluteFile().toPath(), targetFile.toPath());
+			} catch (IOException | InvalidPathException e) {
+				throw new IOException(messages[2], e);
+			}
+			if (!moved) {
+				throw new IOException(messages[2]);
+			}
+		}
+	}
+
+	private static boolean moveToOtherVolume(Path source, Path destination) throws IOException {
+		if (!isMovableByCopy(source, destination)) {
+			return false;
+		}
+
+		// copy next to the destination first, so that its name never shows incomplete data
+		List<Path> entries = CollectionTools.newLinkedList();
+		Path staging = Files.createTempDirectory(destination.getParent(), stagingPrefix);
+		Path staged = staging.resolve(destination.getFileName());
+		try {
+			copyEntries(source, staged, entries);
+			Files.move(staged, destination);
+		} finally {
+			deleteEntries(staged, entries);
+			Files.delete(staging);
+		}
+		deleteEntries(source, entries);
+
+		return true;
 	}
 
 	public FileInfo[] list() throws IOException {
@@ -171,6 +211,23 @@
 		return file.getAbsolutePath();
 	}
 
+	private static boolean isMovableByCopy(Path source, Path destination) throws IOException {
+		Path sourceParent = source.getParent();
+		Path destinationParent = destination.getParent();
+		if (sourceParent == null || destinationParent == null || !Files.isDirectory(destinationParent)) {
+			return false;
+		}
+		if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS) || !Files.isWritable(sourceParent)) {
+			return false;
+		}
+		if (Files.getFileStore(sourceParent).equals(Files.getFileStore(destinationParent))) {
+			return false;
+		}
+
+		Path realSource = sourceParent.toRealPath().resolve(source.getFileName());
+		return !destinationParent.toRealPath().startsWith(realSource);
+	}
+
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -184,6 +241,38 @@
 
 	public int hashCode() {
 		return path.hashCode();
+	}
+
+	// records the copied entries relative to the source, children before their parents
+	private static void copyEntries(final Path source, final Path destination, final List<Path> entries) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+				if (!Files.isWritable(directory)) {
+					throw new AccessDeniedException(directory.toString());
+				}
+				return visitFile(directory, attributes);
+			}
+
+			public FileVisitResult visitFile(Path entry, BasicFileAttributes attributes) throws IOException {
+				Path relative = source.relativize(entry);
+				entries.add(0, relative);
+				Files.copy(entry, destination.resolve(relative), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure == null) {
+					Files.setLastModifiedTime(destination.resolve(source.relativize(directory)), Files.getLastModifiedTime(directory));
+				}
+				return super.postVisitDirectory(directory, failure);
+			}
+		});
+	}
+
+	private static void deleteEntries(Path root, List<Path> entries) throws IOException {
+		for (Path entry : entries) {
+			Files.deleteIfExists(root.resolve(entry));
+		}
 	}
 
 	private static final String tempFilePrefix = decodeString(encodeChars(""));
